An access point object can only come from parsing a scan result today. There is no way to describe a network the user types in by hand, such as a hidden SSID, and no way to write an access point or a whole list back in the device's byte layout, which tests and a device stand-in need. Changing the SSID also leaves the raw SSID bytes untouched, so the setup sends the old name while the screen shows the new one. The class should build, write and edit access points as reliably as it reads them. It should also reject SSIDs that cannot fit the 32-byte field.

Right now the class only reads. `parseSearchWiFiData` takes the 4-byte little-endian count and cuts the rest into 36-byte entries. The `SWifiAp(byte[])` constructor then splits each entry into a zero-terminated SSID in the first 32 bytes, followed by mode, encryption type, signal and status. Nothing goes the other way. The only way to get an `SWifiAp` is to have a device send one. The only place the 32-byte SSID field is filled is that constructor's `System.arraycopy` into `ssidByte`.

That matters because the object carries two views of the same name. `ssid` is the decoded text and `ssidByte` is the raw field. The setup task sends `wifiAp.ssidByte` along with `enctype` and `mode`, while the activity fills its text field from `wifi.ssid`. The setters treat the two as unrelated. `setSsid` only assigns the string and `setSsidByte` only assigns the array. Suppose an entry parsed from 'a', 'b', 0, 'x', … is then given `setSsid("Home")`. The object reports "Home", yet `ssidByte` still starts 'a', 'b', 0, so the device would be told "ab". That is a real inconsistency in the present setters, and it gets worse as soon as objects can be built from user input.

So the change has one purpose: make the class two-way. I want a constructor that takes an SSID, a mode and an encryption type for a network that never came from a scan. I want a way to write one access point as a 36-byte entry, and a companion method that writes a whole list in exactly the layout `parseSearchWiFiData` reads. The two SSID setters should keep each other in step. All of it rests on one pair of helpers. One decodes the 32-byte field into text and the other encodes text into the field. The existing constructor should use the decoder too, so reading and writing cannot drift apart.

The decoder is the constructor's current loop, moved out. It scans for the first zero byte, uses the whole array if there is none, and builds a UTF-8 string from that prefix. I can hand `new String(bytes, 0, len, Charsets.UTF_8)` the prefix length directly instead of copying into a second array first. The result is the same, so 'a', 'b', 0, … still gives "ab" and 32 non-zero bytes still give a 32-byte SSID. The constructor keeps copying all 32 raw bytes into `ssidByte`, trailing garbage included, and its field reads at 32 through 35 stay as they are. I give the 32 its own constant next to `WIFI_DATA_HEADER_LEN` and `WIFI_DATA_ITEM_LEN` so the new code does not scatter the literal further.

The encoder turns a string into UTF-8 and pads it with zeros to 32 bytes using `Arrays.copyOf`. It has to refuse three inputs. The first is null, because there is nothing sensible to send. The second is an SSID longer than 32 bytes, because the field cannot hold it and silent truncation would configure a network with a different name. The third is an SSID containing a zero character, because the decoder would stop there and the text would no longer match what the bytes read back as. For example, "a\u0000b" would encode as 'a', 0, 'b', … and parse back as "a". The length limit is in bytes, not characters. A 33-character ASCII name fails, and so do 17 copies of "é", which take 34 bytes in UTF-8 even though that is only 17 characters. I throw `IllegalArgumentException` in each case, with the length in the message for an over-long name.

The new constructor stores the encoded field and the string, plus mode and encryption type. Signal and status stay 0, since a hand-entered network has no scan reading. Password stays null exactly as for parsed entries. Callers still set it through `setPassword`, and the setup task already reads it as optional.

The setters change behaviour, and I accept that because keeping the two views in step is the point. `setSsid` now encodes first and only then assigns both fields. A rejected name therefore leaves the object as it was rather than half-updated. After `setSsid("Home")` the field holds 'H', 'o', 'm', 'e' and 28 zeros. `setSsidByte` decodes whatever array it gets into `ssid`. I let a null array decode to the empty string rather than throw, since assigning null was allowed before and the field initialiser already uses "" as the empty state. An array shorter or longer than 32 is decoded as given. When written out, it is truncated or zero-padded to the field width.

Writing one entry copies the SSID field, or at most 32 bytes of it, into a fresh 36-byte array and then puts mode, encryption type, signal and status at offsets 32 to 35. If `ssidByte` is null it falls back to encoding `ssid`. Because a parsed object keeps all 32 raw bytes, a parsed entry writes back byte for byte, including anything after the terminator. That is the property a test can rely on most: take any 36 bytes, construct, write, and compare.

The list writer fills the header with the count in the same little-endian order the parser reassembles. Then it places each entry at `index * WIFI_DATA_ITEM_LEN + WIFI_DATA_HEADER_LEN` in list order. For a two-element list the result is 76 bytes, with 2, 0, 0, 0 up front. It does not sort or filter. The parser is what drops empty SSIDs and sorts weakest first, so a round trip through both can reorder entries, and a test should expect the parser's order. An empty list writes a bare 4-byte header with a zero count, and the parser already answers that with null. I leave that to the parser rather than make the writer refuse it.

I considered leaving the setters alone and only adding the builders, since nothing in the program appears to call `setSsid` today. But a builder that produces consistent objects next to setters that can break them would keep the trap in place. The activity already copies the SSID into an editable field, so editing the name is the likely next step. I also considered making `ssid` a computed view of `ssidByte`. That would need the field initialiser and the getter reshaped. Syncing in the setters is smaller and keeps every current getter result.

The import list gains `Arrays` for the padding copy and `List` so the list writer accepts any list rather than only the `ArrayList` the parser returns. The file's header comment describes the class as decode-only, so it needs a sentence on building and writing. The constructor comment that walks through 'a', 'b', 0 moves to the decoder, where it is still true.

Callers keep compiling and getting the same values. `parseSearchWiFiData`, the getters for `ssidByte`, `enctype`, `mode` and `ssid`, and `setPassword`/`getPassword` are untouched in behaviour. The only visible differences are in `setSsid`, which now rewrites `ssidByte` and rejects null, zero characters and over-long names, and in `setSsidByte`, which now rewrites `ssid`.

Tests should cover five things. First, the byte-exact round trip of a parsed entry. Second, a built entry written and re-parsed, giving the same SSID, mode and encryption type with signal and status 0. Third, the 32-byte boundary: 32 ASCII bytes pass and 33 fail, with a multi-byte name checked the same way. Fourth, the zero-character rejection. Fifth, that a rejected `setSsid` leaves both fields unchanged.

@@ -3,14 +3,18 @@
  * reads the count header, cuts the data into 36-byte entries, hands each one to the constructor,
  * keeps those with a non-empty SSID and sorts them by signal. The constructor splits one entry
  * into SSID text, the raw SSID bytes and four single-byte fields. Parsing never fills password,
- * which stays null until setPassword is called.
+ * which stays null until setPassword is called. An access point can also be built from an SSID,
+ * mode and encryption type and written back as an entry, or a list written back as search data;
+ * setSsid and setSsidByte keep the SSID text and the raw SSID bytes in agreement.
  */
 package cn.welsania.tklive.p2p.bean;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.text.Charsets;
@@ -21,6 +25,7 @@
     public static final Companion Companion = new Companion(null);
     public static final int WIFI_DATA_HEADER_LEN = 4;
     public static final int WIFI_DATA_ITEM_LEN = 36;
+    public static final int WIFI_SSID_LEN = 32;
     private String ssid = "";
     private byte mode;
     private byte enctype;
@@ -73,37 +78,90 @@
             }
             return list;
         }
+
+        // Builds data in the layout parseSearchWiFiData reads: the access point count (4 bytes LE)
+        // followed by one 36-byte entry per access point, in list order. No sorting or filtering.
+        public final byte[] encodeSearchWiFiData(List<SWifiAp> list) {
+            int apCount = list.size();
+            byte[] data = new byte[WIFI_DATA_HEADER_LEN + apCount * WIFI_DATA_ITEM_LEN];
+            data[0] = (byte) apCount;
+            data[1] = (byte) (apCount >> 8);
+            data[2] = (byte) (apCount >> 16);
+            data[3] = (byte) (apCount >> 24);
+            for (int index = 0; index < apCount; index++) {
+                byte[] wifiApItem = list.get(index).toBytes();
+                System.arraycopy(wifiApItem, 0, data, (index * WIFI_DATA_ITEM_LEN) + WIFI_DATA_HEADER_LEN, WIFI_DATA_ITEM_LEN);
+            }
+            return data;
+        }
     }
 
     // Entry: zero-terminated SSID (32 bytes), mode, encryption type, signal, status
     public SWifiAp(byte[] data) {
-        this.ssidByte = new byte[32];
+        this.ssidByte = new byte[WIFI_SSID_LEN];
         // ssidByte keeps all 32 raw bytes, including any after the terminator; data needs at least
         // 36 bytes or a later read throws.
         System.arraycopy(data, 0, this.ssidByte, 0, this.ssidByte.length);
-        int len = this.ssidByte.length;
-        int i = 0;
-        while (true) {
-            // With no zero byte in the 32 bytes, the SSID fills all of them.
-            if (i >= this.ssidByte.length) {
-                break;
-            } else if (this.ssidByte[i] == 0) {
-                len = i;
-                break;
-            } else {
-                i++;
-            }
-        }
-        // For bytes 'a', 'b', 0, ... len is 2 and ssid becomes "ab".
-        byte[] ssidData = new byte[len];
-        System.arraycopy(this.ssidByte, 0, ssidData, 0, ssidData.length);
-        this.ssid = new String(ssidData, Charsets.UTF_8);
+        this.ssid = decodeSsid(this.ssidByte);
         this.mode = data[32];
         this.enctype = data[33];
         this.signal = data[34];
         this.status = data[35];
     }
 
+    // Builds an entry for a network that did not come from a scan, such as one typed in by hand.
+    // The SSID is stored as UTF-8, zero-padded to 32 bytes; signal and status stay 0.
+    public SWifiAp(String ssid, byte mode, byte enctype) {
+        this.ssidByte = encodeSsid(ssid);
+        this.ssid = ssid;
+        this.mode = mode;
+        this.enctype = enctype;
+    }
+
+    // Reads the SSID up to the first zero byte; with no zero byte the SSID fills all of them.
+    // For bytes 'a', 'b', 0, ... the result is "ab".
+    private static String decodeSsid(byte[] bytes) {
+        if (bytes == null) {
+            return "";
+        }
+        int len = bytes.length;
+        for (int i = 0; i < bytes.length; i++) {
+            if (bytes[i] == 0) {
+                len = i;
+                break;
+            }
+        }
+        return new String(bytes, 0, len, Charsets.UTF_8);
+    }
+
+    // Writes the SSID as UTF-8 into a zero-padded 32-byte field, the layout the constructor reads.
+    private static byte[] encodeSsid(String ssid) {
+        if (ssid == null) {
+            throw new IllegalArgumentException("ssid is null");
+        }
+        if (ssid.indexOf('\u0000') >= 0) {
+            throw new IllegalArgumentException("ssid contains a zero character");
+        }
+        byte[] ssidData = ssid.getBytes(Charsets.UTF_8);
+        if (ssidData.length > WIFI_SSID_LEN) {
+            throw new IllegalArgumentException("ssid longer than " + WIFI_SSID_LEN + " bytes: " + ssidData.length);
+        }
+        return Arrays.copyOf(ssidData, WIFI_SSID_LEN);
+    }
+
+    // Writes this access point as one 36-byte entry: SSID field, mode, encryption type, signal,
+    // status. A parsed entry writes back byte for byte.
+    public final byte[] toBytes() {
+        byte[] item = new byte[WIFI_DATA_ITEM_LEN];
+        byte[] ssidData = this.ssidByte != null ? this.ssidByte : encodeSsid(this.ssid);
+        System.arraycopy(ssidData, 0, item, 0, Math.min(ssidData.length, WIFI_SSID_LEN));
+        item[WIFI_SSID_LEN] = this.mode;
+        item[WIFI_SSID_LEN + 1] = this.enctype;
+        item[WIFI_SSID_LEN + 2] = this.signal;
+        item[WIFI_SSID_LEN + 3] = this.status;
+        return item;
+    }
+
     @Override // java.lang.Comparable
     public int compareTo(SWifiAp other) {
         // Ties return 0, so the stable sort keeps the device's order for equal signals.
@@ -154,12 +212,18 @@
         this.signal = signal;
     }
 
+    // Also rewrites ssidByte, so the bytes sent to the device match the SSID shown; a rejected
+    // SSID leaves both unchanged.
     public final void setSsid(String ssid) {
+        byte[] ssidData = encodeSsid(ssid);
+        this.ssidByte = ssidData;
         this.ssid = ssid;
     }
 
+    // Also rewrites ssid from the bytes up to the first zero; a null array gives "".
     public final void setSsidByte(byte[] ssidByte) {
         this.ssidByte = ssidByte;
+        this.ssid = decodeSsid(ssidByte);
     }
 
     public final void setStatus(byte status) {
